POI detail searches are only half supported. When the search answers with a single-place detail result, the user gets a short message with the name and address, but the UI gets no data to work with. When it answers with the list form of the detail result, nothing happens at all, not even on failure. Screens should be able to observe the places found, with their identifier, name and address, whichever form the answer takes. The list form should also show the user each place's name and address, or the usual not-found message. Existing messages must stay as they are.

The view model is the listener for POI searches, and the search interface has two overloads of `onGetPoiDetailResult`. The one taking `PoiDetailResult` describes one place. Today it shows a toast with the not-found text when the error is not `NO_ERROR`, and otherwise a toast with the name, a colon and the address. The one taking `PoiDetailSearchResult` carries a list of places, and its body is empty. An answer that arrives in the list form is therefore dropped without a trace.

The single-place overload has a gap of its own. The name and address go into a toast and nowhere else, so a screen cannot put them in a card or attach them to a marker. Ordinary search results already have a better route, because `getPoiState` exposes a `PoiResult` as `LiveData`. Detail results need the same kind of route, and it should not matter to an observer which overload received them.

The simplest approach would be to expose the two library types as they arrive, in the way `getPoiState` does with `PoiResult`. That would take two `LiveData` properties, and every screen would have to observe both and merge them itself. I prefer one property, `poiDetailState`, holding a list of a small nested type, `PoiDetailItem`, with `uid`, `name` and `address`. The single-place overload publishes a list of one. I include the `uid` because a list of several places is hard to use if the screen cannot match each entry to the POI it asked about. The three fields are nullable, since the values come from Java getters and I do not want to promise more than the library does.

Two inputs show the difference. Take a successful `PoiDetailResult` with the name "Central Station" and the address "1 Station Road". Now it gives the toast "Central Station:1 Station Road" and nothing else. Afterwards it gives the same toast, and `poiDetailState` also receives a list with one item holding those values. Take instead a successful `PoiDetailSearchResult` with that place and a second one, "City Museum" at "5 Park Lane". Now it gives nothing. Afterwards it gives one toast with two lines, "Central Station:1 Station Road" and "City Museum:5 Park Lane", and the state receives both items in that order.

The list form can fail in more ways than the single form. Its error code may be something other than `NO_ERROR`, or the code may be fine while the list is null or empty. From the user's side these mean the same thing, so all of them show the existing text "未找到结果". A null result object is ignored, which matches the null check in the other overload. On any failure `poiDetailState` keeps its previous value, just as `getPoiState` is left unchanged when a search returns another error code.

I publish with `setValue` rather than `postValue`, so that no successful result is lost if two arrive close together. This relies on the search delivering its callbacks on the main thread, which is probably so but worth checking. An observer that attaches later also receives the last list again, as with any `LiveData`, so a screen that opens a dialog from it should allow for that.

Existing callers are not affected. The fragment calls `postAi` and `reportAiOrderBehavior`, and the dependency module builds the view model from a repository alone; none of that changes. The header comment says that successful results go to `getPoiState`, which would no longer be the whole story, so it has to mention detail results too.

Tests should call both overloads directly. They should pin down the one-item list for `PoiDetailResult`, the order and fields for a list of two, and an unchanged state after an error code, an empty list, a null list and a null result. The not-found toast should appear for the first three of those list-form failures and not for the null result.

@@ -3,6 +3,8 @@
  * repository flow and passes each UiState into postAiState, while reportAiOrderBehavior makes a
  * repository call whose result is not kept. The class is also the POI search listener, so it must
  * be registered with the search before results arrive; successful results go to getPoiState.
+ * Successful detail results, from either detail callback, are shown in a toast and go to
+ * poiDetailState.
  */
 package com.talritix.carsharing.ui.viewmodel
 
@@ -45,6 +47,20 @@
     private val _getPoiState=MutableLiveData<PoiResult>()
 
     val getPoiState:LiveData<PoiResult> get() = _getPoiState
+
+    /**
+     * One place from a detail search. A field is null if the search did not supply it.
+     */
+    data class PoiDetailItem(val uid: String?, val name: String?, val address: String?)
+
+    private val _poiDetailState=MutableLiveData<List<PoiDetailItem>>()
+
+    /**
+     * Places from the last successful detail search, whichever detail callback received them.
+     * A failed or empty detail search leaves the value unchanged.
+     */
+    val poiDetailState:LiveData<List<PoiDetailItem>> get() = _poiDetailState
+
     override fun onGetPoiResult(result: PoiResult?) {
         // A null result and RESULT_NOT_FOUND both show the not-found toast; any other error code
         // leaves getPoiState unchanged.
@@ -58,18 +74,33 @@
 
     override fun onGetPoiDetailResult(poiDetailResult: PoiDetailResult?) {
         if (poiDetailResult!=null) {
-            // A non-null detail result shows either the not-found text or "name:address".
+            // A non-null detail result shows either the not-found text or "name:address"; only
+            // the latter also updates poiDetailState, with a list of one place.
             if (poiDetailResult?.error != SearchResult.ERRORNO.NO_ERROR) {
                 toast(poiDetailResult, "未找到结果")
             } else {
                 toast(poiDetailResult, poiDetailResult.getName() + ":" + poiDetailResult.getAddress())
+                _poiDetailState.setValue(
+                    listOf(PoiDetailItem(poiDetailResult.getUid(), poiDetailResult.getName(), poiDetailResult.getAddress()))
+                )
             }
         }
 
     }
 
     override fun onGetPoiDetailResult(poiDetailSearchResult: PoiDetailSearchResult?) {
-
+        if (poiDetailSearchResult!=null) {
+            val infoList = poiDetailSearchResult.getPoiDetailInfoList()
+            // A successful search without any place counts as not found.
+            if (poiDetailSearchResult.error != SearchResult.ERRORNO.NO_ERROR || infoList.isNullOrEmpty()) {
+                toast(this, "未找到结果")
+            } else {
+                val details = infoList.map { PoiDetailItem(it.getUid(), it.getName(), it.getAddress()) }
+                // One "name:address" line per place.
+                toast(this, details.joinToString("\n") { it.name + ":" + it.address })
+                _poiDetailState.setValue(details)
+            }
+        }
     }
 
     override fun onGetPoiIndoorResult(poiIndoorResult: PoiIndoorResult?) {
